A load outcome that arrives while no delegate is attached is lost for good. This covers load success and both kinds of load failure. Callers often attach their listener only after a load has started, and sometimes after it has finished. Such a listener then never learns whether the ad loaded. It waits forever or has to guess.

The most recent load outcome that finds no delegate should be kept. It should be delivered once to the next non-null delegate, as soon as that delegate is set. Closed, opened and left-application events may still be dropped as today.

Today every forwarding path has the same shape. It takes `lock`, checks `this.delegate` for null, and calls the matching method if a delegate is present. When the delegate is null, nothing happens and nothing is remembered. The class comment says this openly: events arriving while no delegate is set are dropped. `setDelegate` only stores the new listener, and its javadoc promises that the delegate takes effect from the next event.

For closed, opened and left-application this is reasonable. They are transient notifications, and a late listener has no use for them. Load outcomes are different. `onAdLoaded` and the two `onAdFailedToLoad` overloads report the result of a load. That result stays true after the moment it is announced. A listener attached late has no other way to ask whether the ad is ready. This file offers no query for the last outcome, so a dropped outcome leaves the new delegate with no answer at all.

A concrete case shows the gap. The host calls `onAdFailedToLoad(3)` while `delegate` is null. The video state is refreshed, and then `forwardFailedToLoad(3)` finds no delegate and returns. Later the caller runs `setDelegate(d)`. With the present lines, `d` hears nothing until some future event. No further load event comes unless something reloads, so `d` never learns about the failure. With the new lines, the failure is stored as an int-code outcome with code 3. `setDelegate(d)` then calls `d.onAdFailedToLoad(3)` before it returns.

I want to keep only the latest outcome, not a queue. If `onAdLoaded` arrives with no delegate and then `onAdFailedToLoad(failure)` arrives, also with no delegate, the newer failure describes the current state. Replaying both would tell the new delegate the ad loaded and then that it failed, in that order. That is noise at best. So a later outcome overwrites an earlier one. With the new lines, `d` receives exactly one call, `onAdFailedToLoad(failure)`, and no `onAdLoaded`.

The stored state needs to tell three outcomes apart and carry a payload for two of them. I use an int field `pendingOutcome` with private constants: none, loaded, failed with an int code, and failed with a `LoadFailure`. Next to it I keep `pendingErrorCode` and `pendingFailure`. An enum would also work, but the file has no nested types and keeps things flat and explicit. A few private int constants fit that style. Storing a `Runnable` that calls the delegate is another option. It would capture whichever delegate is current at record time, which is wrong, and it would hide the outcome from anyone reading the fields. A small helper, `clearPendingOutcome`, resets all three fields together, so a stale `LoadFailure` is never left behind after an int-code outcome replaces it.

Recording happens inside the existing forward methods, in a new else branch under the same `synchronized (this.lock)` block that already does the null check. This matters for correctness. The check for no delegate and the write of the pending outcome are atomic with respect to `setDelegate`. Suppose I recorded outside the lock. A concurrent `setDelegate(d)` could slip in between the failed null check and the write. `d` would then miss the outcome, and the pending state would wait for the delegate after it. Inside the lock, either the event sees `d` and calls it directly, or it records first and `setDelegate` replays it.

Replay lives in `storeDelegate`, under the same lock, right after the field is assigned, and only when the new delegate is non-null. Passing null still just stops forwarding and leaves any pending outcome where it is. That is consistent: no one has received it yet. The replay helper reads the three pending fields into locals and clears them before it calls the delegate. Clearing first has two effects. If the delegate throws, the outcome is not replayed again to the next delegate. If the delegate calls `setDelegate` from inside its callback, the reentrant call on the same thread takes the monitor again, finds nothing pending, and does not deliver twice.

Calling the delegate while holding `lock` is already the file's convention. The lock's javadoc says `setDelegate` waits while a callback is in progress, and replay keeps that promise: no ordinary event can interleave with the replayed one. I extend that javadoc so it says the lock also guards the pending outcome.

The refresh ordering is unchanged. `onAdLoaded` and both `onAdFailedToLoad` overrides still call `host.videoState.update(host.getVideoController())` before forwarding. A replayed outcome is delivered after that refresh has already happened, so the comment about the delegate always running after the update stays true in both the live and the replayed case.

Once a delegate is attached, pending state never builds up. Every load outcome goes straight to it, and the else branch does not run. An outcome that arrives while a delegate is set also does not need to clear older pending state, because any pending state was already consumed when that delegate was stored. Pending state can only exist while the delegate is null. Clearing it in the recording branch is enough.

Some things a caller would notice. `setDelegate` with a non-null listener can now synchronously call one of `onAdLoaded`, `onAdFailedToLoad(int)` or `onAdFailedToLoad(LoadFailure)` before it returns. Only the first non-null delegate after an unheard outcome gets that call. Replacing `d` with `e` afterwards does not replay to `e`. Delegates already attached before the outcome arrives behave exactly as today. Closed, left-application and opened events are still dropped when no delegate is set. I update the class comment, the `setDelegate` javadoc and the comment on the int-code failure variant to say this.

Tests should pin down several behaviours. First, an outcome with no delegate followed by `setDelegate(d)` delivers exactly that outcome to `d` once, with the right int code or the same `LoadFailure` instance. Second, two unheard outcomes in a row deliver only the later one. Third, a second `setDelegate` with another listener delivers nothing. Fourth, `setDelegate(null)` followed by `setDelegate(d)` still delivers a pending outcome. Fifth, `onAdOpened` with no delegate delivers nothing to a later delegate. Sixth, a delegate attached before the outcome receives it once, live, and nothing more on a later `setDelegate` of the same listener. A reentrant test, in which the delegate calls `setDelegate(this)` from inside `onAdLoaded`, should confirm there is no double delivery.

The new fields are private, and the only public change is the extra callback during `setDelegate`. Names other code may use, `delegate`, `host`, `lock` and `setDelegate`, keep their meaning and signatures.

@@ -2,7 +2,9 @@
  * Relays ad lifecycle events to a replaceable delegate listener, guarding every read and write of
  * the delegate with one lock. Load success and both failure forms first refresh the host's video
  * state from its current video controller, then forward. Closed, left-application and opened
- * events forward directly. Events arriving while no delegate is set are dropped.
+ * events forward directly. If a load outcome arrives while no delegate is set, the most recent one
+ * is kept and delivered once to the next non-null delegate that is set; other events arriving
+ * while no delegate is set are dropped.
  */
 package unnamed;
 
@@ -13,10 +15,32 @@
     public final AdHost host;
 
     /**
-     * Held while the delegate is invoked, so setDelegate waits until an in-progress callback
-     * returns.
+     * Held while the delegate is invoked and while the pending load outcome is read or written, so
+     * setDelegate waits until an in-progress callback returns.
      */
     public final Object lock = new Object();
+
+    /** No load outcome is waiting for a delegate. */
+    private static final int PENDING_NONE = 0;
+
+    /** A load success arrived while no delegate was set. */
+    private static final int PENDING_LOADED = 1;
+
+    /** An int-code load failure arrived while no delegate was set. */
+    private static final int PENDING_FAILED_CODE = 2;
+
+    /** A LoadFailure load failure arrived while no delegate was set. */
+    private static final int PENDING_FAILED = 3;
+
+    /**
+     * The latest load outcome that found no delegate, guarded by lock. A later outcome replaces an
+     * earlier one, since only the most recent load result is meaningful to a new delegate.
+     */
+    private int pendingOutcome = PENDING_NONE;
+
+    private int pendingErrorCode;
+
+    private LoadFailure pendingFailure;
 
     public ForwardingAdListener(AdHost host) {
         this.host = host;
@@ -25,7 +49,40 @@
     private final void storeDelegate(AdEventListener delegate) {
         synchronized (this.lock) {
             this.delegate = delegate;
+            if (delegate != null) {
+                replayPendingOutcome(delegate);
+            }
         }
+    }
+
+    /**
+     * Delivers the stored load outcome, if any, to the given delegate and forgets it first, so a
+     * throwing or re-entrant delegate never sees it twice. Must be called with lock held.
+     */
+    private void replayPendingOutcome(AdEventListener delegate) {
+        int outcome = this.pendingOutcome;
+        int errorCode = this.pendingErrorCode;
+        LoadFailure failure = this.pendingFailure;
+        clearPendingOutcome();
+        switch (outcome) {
+            case PENDING_LOADED:
+                delegate.onAdLoaded();
+                break;
+            case PENDING_FAILED_CODE:
+                delegate.onAdFailedToLoad(errorCode);
+                break;
+            case PENDING_FAILED:
+                delegate.onAdFailedToLoad(failure);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearPendingOutcome() {
+        this.pendingOutcome = PENDING_NONE;
+        this.pendingErrorCode = 0;
+        this.pendingFailure = null;
     }
 
     private void forwardClosed() {
@@ -48,6 +105,9 @@
         synchronized (this.lock) {
             if (this.delegate != null) {
                 this.delegate.onAdLoaded();
+            } else {
+                clearPendingOutcome();
+                this.pendingOutcome = PENDING_LOADED;
             }
         }
     }
@@ -78,12 +138,16 @@
 
     /**
      * Int-code variant; the LoadFailure overload below follows the same lock-then-null-check
-     * pattern.
+     * pattern, recording the outcome for the next delegate when none is set.
      */
     private void forwardFailedToLoad(int i) {
         synchronized (this.lock) {
             if (this.delegate != null) {
                 this.delegate.onAdFailedToLoad(i);
+            } else {
+                clearPendingOutcome();
+                this.pendingOutcome = PENDING_FAILED_CODE;
+                this.pendingErrorCode = i;
             }
         }
     }
@@ -99,6 +163,10 @@
         synchronized (this.lock) {
             if (this.delegate != null) {
                 this.delegate.onAdFailedToLoad(failure);
+            } else {
+                clearPendingOutcome();
+                this.pendingOutcome = PENDING_FAILED;
+                this.pendingFailure = failure;
             }
         }
     }
@@ -109,7 +177,9 @@
     }
 
     /**
-     * The new delegate takes effect from the next event; passing null stops forwarding.
+     * The new delegate takes effect from the next event; passing null stops forwarding. If a load
+     * outcome arrived while no delegate was set, a non-null delegate receives the most recent one
+     * immediately, before this method returns, and that outcome is not delivered again.
      */
     public final void setDelegate(AdEventListener listener) {
         storeDelegate(listener);
